The per-cycle pressure count goes back to 0 whenever the fragment is recreated, for example after a screen rotation. It stays at 0 until another pressure report arrives, even though a count was already on screen. The last reported count should survive recreation so trainees do not see a wrong value mid-session.

The fragment holds the last reported number in the `countOfPressure` field. The field is only assigned inside `workerResultListener`, when a `WorkSendPressureDownReport` reaches `WorkState.Stop`. `update()` writes it into `count_of_pressure` from both `init()` and `onStart()`. Nothing writes the field into the saved instance state. When the system recreates the fragment, the new instance starts with the default 0. For example, a report carrying 30 makes the text "30". After a rotation the new view shows "0" (when `isEnable()` is true) until the next report stops.

I want to save the value in `onSaveInstanceState` and read it back early enough that the first `update()` call already sees it. The obvious place seems to be `onCreateView`, since it already receives the Bundle. However, `SmallCountOfPressureByCycleFragment` overrides `onCreateView` and calls `init()` itself, so a restore placed there would never run for the small variant. `onCreate(Bundle)` runs before `onCreateView` for both classes, and the subclass probably does not override it. Restoring there covers both fragments without touching the hooks that add and remove the listener.

Edge cases are simple. On a first creation the Bundle is null, and the field keeps its default 0, exactly as now. If the Bundle lacks the key, `getInt` falls back to the current field value, which is again 0. The key is a private constant used only within the fragment's own saved state, so no stored format or server contract depends on it. The listener logic is unchanged, and a later stopped report still overwrites the restored value. With the change, a report carrying 30 followed by a rotation shows "30" right away, and a later report carrying 12 then shows "12".

A test should drive the fragment through a configuration change after delivering a stopped `WorkSendPressureDownReport` with a known count. It should check that the recreated view's `count_of_pressure` text equals that count. It should also check the small subclass in the same way.

@@ -36,6 +36,18 @@
 
     int countOfPressure;
 
+    private static final String STATE_COUNT_OF_PRESSURE = "countOfPressure";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the last reported count so a recreated view does not fall back to 0 until the
+        // next WorkSendPressureDownReport stops.
+        if (savedInstanceState != null) {
+            countOfPressure = savedInstanceState.getInt(STATE_COUNT_OF_PRESSURE, countOfPressure);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -58,6 +70,13 @@
         super.onStop();
         // This needs the userInfo stored by doAddWorkerResultListener during onStart.
         doRemoveWorkerResultListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown count across recreation, for example a screen rotation.
+        outState.putInt(STATE_COUNT_OF_PRESSURE, countOfPressure);
     }
 
     /**
